The playback controller lies over the video until the user taps the picture, so it covers part of the image the whole time a video plays. While a video plays untouched, the controller should go away by itself after about three seconds, and the screen around it should follow just as it does on a tap. It must stay while the video is paused or loading, or while the time bar is dragged. When the video ends, the controller should return with a play icon, and pressing it should play from the start; today that button only toggles a flag and nothing replays.

Right now the only thing that changes the controller's visibility is the click listener on textureMediaPlayer. It checks layoutMediaController.isShown, hides or shows the view, and tells callBackMPAdapter so that the screen around the video can follow. Nothing connects that to playback. A user who presses play and watches keeps the play button and the time bar on top of the picture until they think of tapping it.

The end of a video has a related gap. The icon is chosen from playWhenReady alone, and ExoPlayer leaves playWhenReady true when it reaches STATE_ENDED. The finished video therefore shows a pause icon. The button flips playWhenReady and nothing else, and setting that flag on an ended player does not restart it. If the controller is going to come back at the end, it has to come back with a button that does something.

So I treat this as one need: the controller follows playback. It leaves when a video is running and nobody is touching it, it stays when the user is likely to need it, and it returns when playback is over. Every way of changing its visibility should go through one function, so that the view and the callback cannot drift apart between a tap, the timeout and the end of the video.

For the timing I reuse the holder's main looper handler with a second Runnable, hideController. Counting ticks in updateTimeBar is the other option the code suggests, but that ties the wait to the refresh rate of the bar, and every interaction would have to reset a counter. With a separate Runnable, one function cancels whatever is pending and posts again only when all the conditions hold. It can be called from anywhere without the caller knowing the current state.

The conditions are that the player reports isPlaying, the time bar is not being dragged, the controller is visible, and the item is attached to a window. I use isPlaying rather than playWhenReady because it is false during buffering, so a stalled video keeps its controls. onIsPlayingChanged already exists in the listener, and it is the natural trigger: it fires when playback really starts, and again when it pauses or stalls, which covers the play button without an extra call there.

Take a playing video where the user taps to bring the controller up at time zero. Today it is still there a minute later. With the new behaviour a 3000 ms wait starts at the tap and the controller hides at about three seconds, calling onHideViewMaterial exactly as a tap does. If the user grabs the time bar at two seconds and lets go at six, the wait is dropped at two and restarted at six, or slightly later if the seek has to buffer first, so it hides at roughly nine seconds.

Now take a video that has just ended with playWhenReady true. Today the icon is pause; the first press sets the flag to false and shows play, the second sets it back to true and shows pause, and the picture never moves. Under the new lines the icon is play as soon as the state is STATE_ENDED, and one press seeks to 0 and sets playWhenReady to true. data.playWhenReady is still copied from the player afterwards, so the item records true in that case too.

Dragging needs its own flag, because a seek makes the player leave and re-enter the playing state, and each return would otherwise start the wait while the finger is still down. The start and stop tracking callbacks are empty today, so they are the obvious place to set and clear it. A page can leave the window in the middle of a drag, and I would not rely on the stop callback arriving then, so the detach handler clears the flag as well.

Detaching also has to cancel the pending hide. Otherwise a page that has been swiped away could hide the surrounding views for the page that replaced it. Attaching asks for the wait again, which covers a player that is already running when its page appears and so sends no change event. Binding asks too, since a rebind can happen without the view ever leaving the window.

Binding calls onPlaybackStateChanged by hand to bring the spinner into line, and that needs care now that the same method can show the controller. A page prepared ahead of time with a finished video should not make the screen's other views reappear. Showing at the end is therefore limited to an attached item. The callback is stored at the very start of onBind, so nothing triggered during the bind can reach one from an earlier bind.

I compare the controller's own visibility instead of isShown, because isShown depends on every ancestor and is false during a rebind when the item is briefly without a parent. For a tap on a displayed page the two probably always agree. The check in the shared function also means that showing an already visible controller sends no second callback, and hiding ends the cycle, because the wait is never posted for a hidden controller.

Two things I leave as they are. A recycled holder keeps whatever controller visibility it last had, as it can today after a tap; resetting it on bind could put it at odds with the surrounding views, and how the screen treats those when pages change still has to be checked. If the player is set up to repeat, it probably never reaches STATE_ENDED, and then the controller just stays away until a tap. The adapter constructs this holder and tests for its type, and neither the constructor nor the onBind signature changes.

Tests should pin down that a playing, attached item hides after the delay with exactly one onHideViewMaterial, and that pausing, buffering or an active drag prevents it. They should check that detaching before the delay produces no callback. For the end of a video, they should check that a hidden controller returns with one onShowViewMaterial, that the icon is play, and that one press leaves the position at 0 with playWhenReady true. A tap should still toggle both ways as before.

@@ -27,7 +27,8 @@
  * Plays one video item. Each item keeps its own player in [ContentMedia.exoPlayer], so a rebind
  * (after a rotation or a margin change) goes on with the same playback. The controller (play or
  * pause and the time bar) sits [ContentMedia.marginBottomTimeBar] px above the bottom, over the
- * reaction container.
+ * reaction container. It hides by itself when a playing video is left alone for a moment, stays
+ * while the video is paused or the time bar is dragged, and comes back when the video ends.
  */
 class MediaPlayerHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -39,14 +40,25 @@
 
     private val handler = Handler(Looper.getMainLooper())
     private var player: SimpleExoPlayer? = null
+    private var callBack: CallBackMPAdapter? = null
+    private var isScrubbing = false
+
+    /**
+     * Takes the controller away once a playing video has been left alone for a moment.
+     */
+    private val hideController = Runnable { setControllerVisible(false) }
 
     private val playerListener = object : Player.Listener {
         override fun onPlaybackStateChanged(state: Int) {
             if (state == Player.STATE_BUFFERING) pbMediaPlayerBuffering.show() else pbMediaPlayerBuffering.hide()
+            showPlayPauseIcon()
+            // The end of the video brings the controller back, ready to play again.
+            if (state == Player.STATE_ENDED && itemView.isAttachedToWindow) setControllerVisible(true)
         }
 
         override fun onIsPlayingChanged(isPlaying: Boolean) {
             showPlayPauseIcon()
+            scheduleHideController()
         }
     }
 
@@ -69,17 +81,21 @@
             override fun onViewAttachedToWindow(v: View) {
                 handler.removeCallbacks(updateTimeBar)
                 handler.post(updateTimeBar)
+                scheduleHideController()
             }
 
             // A page scrolled away stops playing.
             override fun onViewDetachedFromWindow(v: View) {
                 handler.removeCallbacks(updateTimeBar)
+                handler.removeCallbacks(hideController)
+                isScrubbing = false
                 player?.playWhenReady = false
             }
         })
     }
 
     fun onBind(context: Context, activity: AppCompatActivity, data: ContentMedia, callBackMPAdapter: CallBackMPAdapter) {
+        callBack = callBackMPAdapter
         player?.removeListener(playerListener)
         player?.takeIf { it !== data.exoPlayer }?.clearVideoTextureView(textureMediaPlayer)
 
@@ -103,31 +119,72 @@
                 if (fromUser && exoPlayer.duration > 0) exoPlayer.seekTo(exoPlayer.duration * progress / seekBarMediaPlayer.max)
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isScrubbing = true
+                scheduleHideController()
+            }
 
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isScrubbing = false
+                scheduleHideController()
+            }
         })
 
         btnPlayPause.setOnClickListener {
-            exoPlayer.playWhenReady = !exoPlayer.playWhenReady
+            if (exoPlayer.playbackState == Player.STATE_ENDED) {
+                exoPlayer.seekTo(0)
+                exoPlayer.playWhenReady = true
+            } else {
+                exoPlayer.playWhenReady = !exoPlayer.playWhenReady
+            }
             data.playWhenReady = exoPlayer.playWhenReady
             showPlayPauseIcon()
         }
 
         textureMediaPlayer.setOnClickListener {
-            if (layoutMediaController.isShown) {
+            setControllerVisible(!isControllerVisible())
+        }
+
+        scheduleHideController()
+    }
+
+    private fun showPlayPauseIcon() {
+        val canPause = player?.playWhenReady == true && player?.playbackState != Player.STATE_ENDED
+        btnPlayPause.setImageResource(
+            if (canPause) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play
+        )
+    }
+
+    private fun isControllerVisible(): Boolean = layoutMediaController.visibility == View.VISIBLE
+
+    /**
+     * Shows or hides the controller and lets the screen around it follow.
+     */
+    private fun setControllerVisible(visible: Boolean) {
+        if (visible != isControllerVisible()) {
+            if (visible) {
+                layoutMediaController.show()
+                callBack?.onShowViewMaterial()
+            } else {
                 layoutMediaController.hide()
-                callBackMPAdapter.onHideViewMaterial()
-            } else {
-                layoutMediaController.show()
-                callBackMPAdapter.onShowViewMaterial()
+                callBack?.onHideViewMaterial()
             }
+        }
+        scheduleHideController()
+    }
+
+    /**
+     * Starts the wait for [hideController] anew, or drops it when the controller has to stay.
+     */
+    private fun scheduleHideController() {
+        handler.removeCallbacks(hideController)
+        val isLeftAlone = player?.isPlaying == true && !isScrubbing
+        if (isLeftAlone && isControllerVisible() && itemView.isAttachedToWindow) {
+            handler.postDelayed(hideController, HIDE_CONTROLLER_DELAY_MS)
         }
     }
 
-    private fun showPlayPauseIcon() {
-        btnPlayPause.setImageResource(
-            if (player?.playWhenReady == true) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play
-        )
+    private companion object {
+        const val HIDE_CONTROLLER_DELAY_MS = 3000L
     }
 }
